The hint on the home screen that tells users their filters are hiding tasks is worked out only when the task data changes. If a user narrows or clears the user or initiative filters, the hint stays as it was until some later data change. At start-up it can also be judged before the filters are in place. The hint should match the current filters and tasks at all times, including right after start-up. The display limits, the two texts and the unfiltered task count must stay as they are.

The hint lives in filterInfoPopup, and today it is computed inside the launchConnect on rootStore.slice(dataLens). That reducer receives the app data as dt, takes the filter lists from snapshot(), counts the tasks that pass, and sets the hint if some tasks do not pass and canShowInfo is true. The comment there says openly that the filters are read rather than observed. The hint therefore has two inputs, but only one of them triggers a new evaluation.

The first consequence is a stale hint after a filter change. The filters arrive in HomeState through a separate connection, store.stateFlow.connect, which copies userFilters and initiativeFilters and does not touch filterInfoPopup. Nothing in that path looks at the tasks again, so the popup keeps the value from the last data emission, whether that value is a text or null.

The second consequence concerns start-up. The data connection is started before the coroutine that connects the filters. If the first data value is folded in before the filter lists reach HomeState, snapshot() returns the lists HomeState was built with, which are probably empty. An empty list lets every task through, so the hint comes out as null, and it stays null until the data changes again.

An example makes this concrete. Say the signed-in user has id 7, five tasks are loaded, three of them are assigned to user 7, filterInfoShownCount is 0 and the last shown day is yesterday. Under the present lines, if the data arrives while userFilters is still empty, five of five tasks pass and filterInfoPopup is null. When userFilters then becomes a list holding only 7, two tasks are hidden, yet no hint appears.

With the hint derived from both inputs, the same start gives a different result. The data is combined with filters that hold 7, two tasks fail the user criterion, the display limits allow the hint, and the filter equals the list holding only the current id, so home_filter_info_on_assign is set. If the user then clears both filters, the combination is evaluated again, no task is hidden, and the hint returns to null straight away. Today it would remain until the next data emission.

The smallest repair would be to recompute the hint inside the existing filter connection as well, using the task data at that moment. I reject that because the same rule would then sit in two reducers, each reading the other input as a snapshot, and their order would still matter. Flow's combine expresses the need directly: it emits once both inputs have a value, and again whenever either one changes.

For the filter side I read store.stateFlow, which is the root filter slice, rather than the copy in HomeState. The existing connection already treats that slice as the source of both lists, so the hint does not need to wait for the copy to land. I start the new collection in the same coroutine, after the reset to the current user, and it has to be a child launch placed before store.stateFlow.connect, because that call probably keeps collecting and never returns.

The filter state may carry more than the two lists, and an unrelated change there should not trigger another evaluation. I map it to a small private data class, TaskFilters, and apply distinctUntilChanged. Equality by content then means that only a real change in userFilters or initiativeFilters counts. This matters because a needless evaluation could set a hint again after the screen has cleared it, if the stored limits still allow it at that point.

The matching rule itself stays the same. An empty list lets every task through on its criterion, and a task has to pass both. The present code builds the passing list and compares its size with the size of the full list. Asking whether any task fails is equivalent, and it can stop at the first failing task. With no tasks at all, both forms give no hint.

The display limits also carry over unchanged: filterInfoShownCount must be at most 2, and filterInfoLastShownDay must be before today. With a count of 2 and a last day of yesterday the hint may appear, while a count of 3 or a last day of today prevents it. The comparison with the list holding only authPreferences.id2 still chooses between the two texts, so a filter on two users, or on initiatives with no user filter, still gives home_filter_info_on_other.

One effect deserves attention. These limits are now checked on filter changes too, so a hint that is on screen can be cleared when the user changes a filter, if the display has already been recorded for today. That is how a data emission behaves now, so the rule is consistent, but it should be checked against the place that records the count and the day. I would rather not add an exception for a visible hint, because that would change what a data emission does today.

The task count stays in the data connection, since it depends on the data alone. Five tasks of which three pass still give a taskCount of 5. The cost of separating the two is that a data change now leads to two writes to the home state instead of one, so an observer may briefly see the new count next to the previous hint. Both are independent display values, so I accept that.

HomeState keeps its twelve fields and its constructor order. Java callers such as TodayTabClicked pass positional arguments to copy$default, so adding a field for hidden tasks would put that contract at risk for no gain here. The hint still travels through filterInfoPopup and has the same type, and the screens that read it need no change.

Tests should drive a presenter with a fake root store and preferences. One case starts with five tasks of which three belong to the current user and expects the assigned text without any further data change. Others clear the filters and expect null, add a second user while tasks remain hidden and expect the other text, and set the count to 3 and expect null. A last case should change the filters and confirm that taskCount does not move.

@@ -4,8 +4,9 @@
  * Its init block opens one coroutine connection per concern: each reads a lens slice of the root
  * store and folds it into HomeState with copy. The selected date and the selected tab are bound
  * both ways, with root changes flowing in and home values written back into the same root slices.
- * User filters are reset to the current user, and the task count, episode list and filter hint are
- * derived from root data.
+ * User filters are reset to the current user. The task count and episode list are derived from root
+ * data, and the filter hint from root data together with the root filters, so it follows changes of
+ * either.
  */
 package home2
 
@@ -36,6 +37,7 @@
 import app.lens.Lens
 import com.galmera.lorrebex.R
 import java.time.LocalDate
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -124,6 +126,23 @@
     }
 
 
+    /**
+     * The two filter lists the filter hint depends on. Instances compare by content, so a root
+     * change that leaves both lists alone does not count as a filter change.
+     */
+    private data class TaskFilters(val userFilters: List<Int>, val initiativeFilters: List<String>) {
+
+        /**
+         * True as soon as one task fails the filters. An empty filter list lets every task through
+         * on that criterion, and a task must pass both criteria.
+         */
+        fun hidesTasksOf(appData: AppData): Boolean = appData.taskById.values.any {
+            val passesUser = userFilters.isEmpty() || userFilters.contains(it.assigneeId.toInt())
+            val passesInitiative = initiativeFilters.isEmpty() || initiativeFilters.contains(it.initiativeUuid)
+            !passesUser || !passesInitiative
+        }
+    }
+
     sealed class HomeEvent {
         object InitialEvent : HomeEvent() {
             /** The Java screens' name of the instance. */
@@ -150,6 +169,25 @@
     /** The Java handlers' names of the root store and the app preferences. */
     @JvmField val appStore: FlowStore<AppState> = rootStore
     @JvmField val preferences: AppPreferences = homePreferences
+
+    /**
+     * Counts 0, 1 and 2 allow the hint, so it can appear up to three times, and only if it was last
+     * shown before today. For example, count 2 with a last day of yesterday still shows it.
+     */
+    private fun canShowFilterInfo(): Boolean =
+            homePreferences.filterInfoShownCount <= 2 &&
+                    homePreferences.filterInfoLastShownDay < LocalDate.now().toEpochDay()
+
+    /** The hint for these tasks and filters, or null if no task is hidden or it may not be shown. */
+    private fun filterInfoFor(appData: AppData, filters: TaskFilters): UiText? {
+        if (!filters.hidesTasksOf(appData) || !canShowFilterInfo()) return null
+        // The "assigned" text is chosen only when the user filter is exactly the single current
+        // user id, and the "other" text covers every other filtered case.
+        return when (filters.userFilters == listOf(authPreferences.id2)) {
+            true -> UiText.Companion.stringIdText(R.string.home_filter_info_on_assign)
+            false -> UiText.Companion.stringIdText(R.string.home_filter_info_on_other)
+        }
+    }
 
     init {
         // The lambda stores each value it receives as the state's toast.
@@ -175,37 +213,9 @@
         rootStore.slice(dataLens)
                 .launchConnect(this,
                         { dt ->
-                            val tasks = dt.taskById.values.toList()
                             // taskCount is the unfiltered total. With 5 tasks of which 3 pass the
                             // filters, the count is still 5.
-                            val count = dt.taskById.size
-                            // Filters are read from the current snapshot rather than observed, so
-                            // the hint is re-evaluated only when the data slice emits.
-                            val filters = snapshot()
-                            // An empty filter list lets every task through on that criterion, and
-                            // a task must pass both criteria.
-                            val applied = tasks.filter {
-                                (filters.userFilters.isEmpty() || filters.userFilters.contains(it.assigneeId.toInt())) &&
-                                        (filters.initiativeFilters.isEmpty() || filters.initiativeFilters.contains(it.initiativeUuid))
-                            }
-                            // The hint is shown at most a few times and not again on the same day
-                            val canShowInfo = homePreferences.filterInfoShownCount <= 2 &&
-                                    homePreferences.filterInfoLastShownDay < LocalDate.now().toEpochDay()
-                            // Counts 0, 1 and 2 allow the hint, so it can appear up to three
-                            // times, and only if it was last shown before today. For example,
-                            // count 2 with a last day of yesterday still shows it.
-                            copy(taskCount = count,
-                                    filterInfoPopup = if (applied.size != tasks.size && canShowInfo) {
-                                        // The "assigned" text is chosen only when the user filter
-                                        // is exactly the single current user id, and the "other"
-                                        // text covers every other filtered case.
-                                        val isAssigned2 = filters.userFilters == listOf(authPreferences.id2)
-                                        when (isAssigned2) {
-                                            true -> UiText.Companion.stringIdText(R.string.home_filter_info_on_assign)
-                                            false -> UiText.Companion.stringIdText(R.string.home_filter_info_on_other)
-                                        }
-
-                                    } else null)
+                            copy(taskCount = dt.taskById.size)
                         })
 
         // Root-to-home half of the date binding.
@@ -230,6 +240,15 @@
             // distinctUntilChanged turns every root emission into one write per change of id2. The
             // first collected value repeats the reset above.
             launch { rootStore.stateFlow.map { authPreferences.id2 }.distinctUntilChanged().collect { store.setState { copy(userFilters = listOf(it)) } } }
+            // The hint depends on the tasks and on the filters, so it is evaluated again when either
+            // changes. It starts after the reset, so a stored choice is not judged first.
+            launch {
+                val taskFilters = store.stateFlow
+                        .map { TaskFilters(it.userFilters, it.initiativeFilters) }
+                        .distinctUntilChanged()
+                combine(rootStore.slice(dataLens).stateFlow, taskFilters) { dt, filters -> filterInfoFor(dt, filters) }
+                        .collect { info -> homeStore.setState { copy(filterInfoPopup = info) } }
+            }
             // Connecting only after the reset means the first filters observed already hold the
             // current user.
             store.stateFlow.connect(this@HomePresenter, { copy(userFilters = it.userFilters, initiativeFilters = it.initiativeFilters) })
